The main menu builds its title and button lore from plugin values without looking at them. The title joins a fixed name with whatever the version string is. A missing version therefore shows up as "vnull". A long build version can push the title past 32 characters, which older servers refuse for inventory titles. The message and group buttons also print "Created …: 0" when nothing exists yet, which looks like a broken counter. The menu should open cleanly for any version string and say plainly when there are no messages or groups yet.

Right now the title comes from one concatenation in construct: "Insane Announcer v" plus plugin.getVersion(). Nothing checks what the version looks like. The two lore lines work the same way. Each takes a phrase with an %amount% placeholder and swaps in String.valueOf(plugin.getMessages().size()) or String.valueOf(plugin.getGroups().size()). Both spots assume the values are well formed and that the numbers are worth showing. Neither assumption always holds.

The first weakness is the title length. The fixed part, "Insane Announcer v", is 18 characters. That leaves 14 characters for the version before the title reaches 32. Older Bukkit versions reject inventory titles longer than 32 characters with an exception. The plugin goes through XMaterial, so it probably aims to run on those older servers. A version such as "2.0.1-SNAPSHOT-b1234567" is 23 characters, which makes a 41-character title. On an older server the menu would then fail to open at all. That menu is the entry point of the main command and the return point of every sub-view.

The second weakness is a missing or blank version. Java turns a null into the text "null" when concatenating, so the title would read "Insane Announcer vnull". A blank version would leave a dangling "v". Neither should reach a player. I assume getVersion returns a String, as plugin descriptions normally do. The fix has to accept both null and whitespace-only values.

I want the title logic in one small private method, buildTitle, so that construct stays a short list of model calls. The method starts from the plugin name and appends " v" plus the trimmed version only when there is a non-blank one. It then cuts the result to MAX_TITLE_LENGTH, which is 32. I put the name and the limit in static constants next to the plugin field, with a comment that explains where the limit comes from.

I considered cutting only the version part instead of the whole string. Because the name comes first, plain truncation already keeps the name intact and drops the tail of the version, which is the least useful part. The title has no colour codes, so a cut can never split one. I also considered dropping the version entirely when it is too long. That loses useful information for the common case where only a build suffix overflows.

Two examples show the effect. With version "2.0.1", the old title is "Insane Announcer v2.0.1" at 23 characters. The new title is identical because it is under the limit. With "2.0.1-SNAPSHOT-b1234567", the old code produces 41 characters. The new code produces exactly "Insane Announcer v2.0.1-SNAPSHOT", which is 18 plus 14, or 32 characters. With a null version, the old "Insane Announcer vnull" becomes "Insane Announcer".

The lore counters are the other half. When the plugin has no messages, the button currently says "Created Messages: **0**", with the zero highlighted in yellow. On a fresh install, which is when a player most often opens this menu, a highlighted zero reads like a counter that failed to load. An empty state is better served by its own sentence. I add one phrase per button, "No Messages created yet" and "No Groups created yet", both in GRAY like the settings lore. Each has its own translation key under the button's existing lore namespace, so translators can change them without touching the counting phrases.

In each button method I read the size once into a local variable, messageCount or groupCount. I then pick between the empty phrase and the counting phrase with a conditional inside the lore call. The count is still read when the button is built, so the header's statement about counts being read at build time stays true. Reading the size once also stops the check and the displayed number from seeing two different values.

The click line and the blank spacer stay as they are. The click action is untouched, so an empty list still opens and its onBack still reopens this menu. The existing keys and texts for the counting phrases are unchanged, so saved translation files keep working. The new keys only add defaults. The settings button has no counter and does not need changing.

One comment becomes partly false. The file header says the title includes the plugin version, and after this change that holds only when a version is set. I adjust that sentence to match. The comment in construct about setting the title and size on the model, rather than through getter overrides, is still accurate because setTitle is still called there.

A test should pin down buildTitle for a normal version, a null version, a blank version, a version with surrounding spaces, and a version just long enough to reach exactly 32 characters. It should also cover a longer one, asserting the result is never longer than 32 and always starts with the plugin name. For the buttons, a test with empty message and group collections should find the empty-state text in the lore's third line. A test with one element should find the counting phrase with "1" in place of %amount%.

@@ -1,6 +1,6 @@
 /*
  * Shows the plugin's 45-slot main menu with three buttons: messages, message groups and settings.
- * The title includes the plugin version, and the two counts in the lore are read from the plugin
+ * The title includes the plugin version when one is set, and the two counts in the lore are read from the plugin
  * when the buttons are built. Each button opens its own view as an anonymous subclass whose onBack
  * reopens this menu, so every branch returns here.
  */
@@ -24,6 +24,10 @@
 
     private final InsaneAnnouncer plugin;
 
+    // Older server versions refuse inventory titles longer than this.
+    private static final int MAX_TITLE_LENGTH = 32;
+    private static final String TITLE_PREFIX = "Insane Announcer";
+
     public Overview(Player p, InsaneAnnouncer plugin) {
         super(p, plugin);
         this.plugin = plugin;
@@ -33,7 +37,7 @@
     protected void construct(Model model) {
         // Title and size are set on the model here, while the other views in this package return
         // them from getter overrides.
-        model.setTitle("Insane Announcer v" + plugin.getVersion());
+        model.setTitle(buildTitle());
         model.setSlots(45);
 
         // Slots 12 and 16 sit in the second row and slot 32 in the fourth row of the five-row
@@ -43,17 +47,37 @@
         model.button(32, this::SettingsButton);
     }
 
+    /*
+     * Builds the menu title from the plugin version. A missing or blank version leaves only the
+     * plugin name, and the result is cut to MAX_TITLE_LENGTH so older servers accept it.
+     */
+    private String buildTitle() {
+        String title = TITLE_PREFIX;
+        String version = plugin.getVersion();
+        if (version != null && !version.trim().isEmpty()) {
+            title += " v" + version.trim();
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH);
+        }
+        return title;
+    }
+
     private static final Phrase MESSAGE_BUTTON_NAME = create("overview.messageButton.name",  "Messages");
     private static final Phrase MESSAGE_BUTTON_LORE_CLICK = create("overview.messageButton.lore.click", "Click to view all **Messages**", GRAY, GREEN);
     private static final Phrase MESSAGE_BUTTON_LORE_MESSAGES = create("overview.messageButton.lore.messages", "Created Messages: **%amount%**", GRAY, YELLOW);
+    private static final Phrase MESSAGE_BUTTON_LORE_NO_MESSAGES = create("overview.messageButton.lore.noMessages", "No Messages created yet", GRAY);
 
     private void MessageButton(Button button) {
+        int messageCount = plugin.getMessages().size();
         button.material(XMaterial.BOOK)
                 .name(wave(MESSAGE_BUTTON_NAME.get(), GOLD, WHITE))
                 .lore(
                         MESSAGE_BUTTON_LORE_CLICK.get(),
                         "",
-                        MESSAGE_BUTTON_LORE_MESSAGES.get().replace("%amount%", String.valueOf(plugin.getMessages().size()))
+                        messageCount == 0
+                                ? MESSAGE_BUTTON_LORE_NO_MESSAGES.get()
+                                : MESSAGE_BUTTON_LORE_MESSAGES.get().replace("%amount%", String.valueOf(messageCount))
                 );
 
         // The list view's onBack brings the player back to this menu; the click type is ignored,
@@ -68,14 +92,18 @@
     private static final Phrase GROUPS_BUTTON_NAME = create("overview.groupsButton.name","Message Groups");
     private static final Phrase GROUPS_BUTTON_LORE_CLICK = create("overview.groupsButton.lore.click", "Click to view all **Groups**", GRAY, GREEN);
     private static final Phrase GROUPS_BUTTON_LORE_GROUPS = create("overview.groupsButton.lore.groups", "Created Groups: **%amount%**", GRAY, YELLOW);
+    private static final Phrase GROUPS_BUTTON_LORE_NO_GROUPS = create("overview.groupsButton.lore.noGroups", "No Groups created yet", GRAY);
 
     private void GroupsButton(Button button) {
+        int groupCount = plugin.getGroups().size();
         button.material(XMaterial.BOOKSHELF)
                 .name(wave(GROUPS_BUTTON_NAME.get(), GOLD, WHITE))
                 .lore(
                         GROUPS_BUTTON_LORE_CLICK.get(),
                         "",
-                        GROUPS_BUTTON_LORE_GROUPS.get().replace("%amount%", String.valueOf(plugin.getGroups().size()))
+                        groupCount == 0
+                                ? GROUPS_BUTTON_LORE_NO_GROUPS.get()
+                                : GROUPS_BUTTON_LORE_GROUPS.get().replace("%amount%", String.valueOf(groupCount))
                 );
 
         button.action(type -> new GroupListView(p, plugin) {
